The IFSC screen enables Next for any 11 characters, so codes that are plainly malformed, such as a wrong fifth character, punctuation or stray spaces, still go to the bank lookup. Lower-case input is also sent exactly as typed. The focused hint shows a 10-character example, which could never enable Next. The field should upper-case letters as they are entered and allow Next only for a well-formed IFSC: four letters, a 0, then six letters or digits. When a complete code has the wrong shape, an inline error should say which part is wrong.

Today the only gate on the lookup is length. In onTextChanged, a text of exactly 11 characters hides the keyboard, shows rlNext and hides rlNextUnselect. Every other length does the opposite. Nothing looks at what the characters are. "ABCD1234567", "ABCD-012345" and "abcd0123456" all enable Next. Tapping Next then calls fetchBankByIfsc, which shows the spinner, blocks touches and makes a network round trip for a code that cannot exist. When the answer comes back, onResponse clears the field, so the user has to type all 11 characters again with nothing but the server's message, if one is shown, to say what was wrong.

buildIfscRequestFields puts edtIFSC.getText().toString() into the request as it stands. A user who types in lower case sends "abcd0123456". Whether the lookup matches that case-insensitively is the server's business. IFSC codes are issued in upper case, so the client should send them that way. The focused hint passed from onFocusChange is "Example: SBI0000058", which is only ten characters long. Under the length rule it would never enable Next, so it is a poor example.

An IFSC has a fixed shape: four letters, a literal 0 in the fifth position, then six letters or digits. That is simple enough to check on the device. The client can reject what is certainly wrong and leave the question of whether the branch exists to the lookup.

I plan to gate Next on that shape and to report the faulty part. I add a small describeIfscProblem routine. It checks the four letters, the 0 and the six letters or digits from left to right, and it returns null for a well-formed code or a short message naming the first part that is wrong. A single regex would answer yes or no, but it could not tell the user whether the letters or the fifth character is the problem. The error is only useful if it points at the part to retype. So the check walks the characters and compares them against ASCII ranges. That also keeps accented or other non-ASCII letters out, which a Character.isLetter test would let through.

The same routine works on a normalized copy of the text. normalizeIfsc upper-cases it with Locale.ROOT, so a device locale such as Turkish cannot turn an "i" into a dotted capital. Upper-casing can change the length of a string; "ß" becomes "SS", for example. So describeIfscProblem first checks that the normalized code is still IFSC_LENGTH characters before indexing into it. If not, it returns a message about the length, so charAt can never go past the end.

The length check in onTextChanged stays as it is, now written against an IFSC_LENGTH constant of 11. A code of any other length, including 12 and the 0 that clearing produces, still shows the disabled Next. These lengths also get setError(null), so a half-typed code is never flagged and an old error disappears as soon as the user deletes a character. At exactly 11 characters the code is checked. A well-formed code clears the error, hides the keyboard and shows rlNext as before. A malformed one keeps rlNextUnselect visible and calls setError with the message. EditText.setError is part of the platform and needs no new view in the layout. The existing tvIFSC label stays a label.

I want the user to see capitals while typing, not just have them sent. So setupListeners appends InputFilter.AllCaps to the field's filters. A layout may already set a length limit or similar through filters, and setFilters replaces the whole array. I therefore copy the current filters and add the caps filter at the end instead of overwriting them. With the filter in place, onTextChanged already receives upper-case text for normal typing and pasting. I still normalize inside describeIfscProblem and buildIfscRequestFields, so the check and the request do not depend on the filter having run. setupListeners is probably called once the views are bound, since it already attaches the focus and text listeners to edtIFSC.

Here is one example. Today, typing "abcd0123456" reaches 11 characters, enables Next, and sends "abcd0123456" as the BranchCode value. With the change, the caps filter turns the input into "ABCD0123456". describeIfscProblem returns null, Next is enabled, and the request carries "ABCD0123456". That matches the example already given in the comment on buildIfscRequestFields.

Here is another. Today "ABCD1234567" enables Next and costs a lookup. With the change, the first four characters pass, but the fifth is '1'. The field shows "The fifth character of an IFSC code must be 0" and Next stays disabled. Deleting the last character brings the length to 10, which clears the error. Typing any character brings it back to 11 and runs the check again. The old hint "SBI0000058" would fail too if it were typed: it has 10 characters, and even padded to 11 its fourth character is '0'. I replace the hint with "Example: ABCD0123456". That example is 11 characters and well formed, and the file already uses it.

Some behaviour is deliberately left as it is. onResponse and onFailure still clear the field. Clearing fires onTextChanged with length 0, which now also removes any error, and the existing comment about needing to retype the code stays true. canGoBack, the spinner handling, the touch blocking and the no-IFSC path are unaffected. The request map keeps "country_code" and "fields", and the JSON pair keeps the same "name" and "value" keys, so nothing the server reads changes shape. The only difference in the request is that the value is upper case.

onClick needs no extra guard. rlNext is only visible when the code is complete and well formed, and both the spinner and the touch block belong to the lookup itself. Adding a second check there would duplicate the rule without a path that reaches it.

Some comments also need updating. The header comment says that typing exactly 11 characters enables Next. That becomes false, so it has to describe the caps filter, the shape rule and the inline error. The comment inside onTextChanged changes in the same way, and the buildIfscRequestFields comment should mention that a lower-case entry is sent upper-cased.

A test should pin down several cases. "ABCD0123456" enables rlNext with no error. "abcd0123456" entered through the field ends up as "ABCD0123456" and enables Next. "ABCD1234567" and "AB1D0123456" keep rlNextUnselect visible and set the fifth-character and first-four-letters messages respectively. "ABCD0-12345" gets the last-six message. Ten- and twelve-character input never shows an error. After a simulated response clears the field, the error is gone. A test that the filters array keeps an existing filter would also guard against the copy being dropped later.

@@ -1,6 +1,9 @@
 /*
- * Screen where the user types an IFSC code to add an Indian bank beneficiary. Typing exactly 11
- * characters enables Next, and tapping Next runs a lookup by IFSC. While the lookup runs, the
+ * Screen where the user types an IFSC code to add an Indian bank beneficiary. Letters are
+ * upper-cased as they are typed, and Next is enabled only for a well-formed code: exactly 11
+ * characters, four letters, a 0, then six letters or digits. A complete code with the wrong shape
+ * keeps Next disabled and shows an inline error naming the faulty part. Tapping Next runs a
+ * lookup by IFSC. While the lookup runs, the
  * spinner shows and window touches and Back are blocked. A successful result carries the bank
  * details and the beneficiary arguments this fragment was given on to the account screen. A
  * separate link replaces this screen with the bank-choice flow instead. onAttach and the view
@@ -12,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -76,6 +81,9 @@
     @BindView(R.id.progress_circular)
     ProgressBar progress_circular;
 
+    /** Length of every IFSC code; Next stays disabled for any other length. */
+    private static final int IFSC_LENGTH = 11;
+
     /**
      * Builds the form fields for getBankList: a fixed country code plus the JSON array from
      * buildIfscRequestFields.
@@ -89,16 +97,56 @@
 
     /**
      * Wraps the typed code as one name/value pair in a JSON array string. For example, typing
-     * ABCD0123456 gives [{"name":"BranchCode","value":"ABCD0123456"}].
+     * ABCD0123456 gives [{"name":"BranchCode","value":"ABCD0123456"}]. A lower-case entry is sent
+     * upper-cased, so abcd0123456 gives the same request.
      */
     private String buildIfscRequestFields() {
         JsonObject requestField = new JsonObject();
         requestField.addProperty("name", "BranchCode");
-        requestField.addProperty("value", edtIFSC.getText().toString());
+        requestField.addProperty("value", normalizeIfsc(edtIFSC.getText().toString()));
 
         JsonArray fields = new JsonArray();
         fields.add(requestField);
         return new Gson().toJson(fields);
+    }
+
+    /**
+     * Upper-cases the code the way IFSC codes are issued. Locale.ROOT keeps the result the same
+     * whatever language the device is set to.
+     */
+    private String normalizeIfsc(String raw) {
+        return raw.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Explains what is wrong with a complete code, checking its parts from left to right, or
+     * returns null when it is four letters, a 0 and six letters or digits. Only ASCII letters and
+     * digits are accepted. Upper-casing can change the length of some characters, so the length
+     * is checked again before any position is read.
+     */
+    private String describeIfscProblem(String raw) {
+        String code = normalizeIfsc(raw);
+        if (code.length() != IFSC_LENGTH) {
+            return "An IFSC code must be 11 letters or digits";
+        }
+        for (int i = 0; i < 4; i++) {
+            char c = code.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return "The first four characters of an IFSC code must be letters";
+            }
+        }
+        if (code.charAt(4) != '0') {
+            return "The fifth character of an IFSC code must be 0";
+        }
+        for (int i = 5; i < IFSC_LENGTH; i++) {
+            char c = code.charAt(i);
+            boolean letter = c >= 'A' && c <= 'Z';
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit) {
+                return "The last six characters of an IFSC code must be letters or digits";
+            }
+        }
+        return null;
     }
 
     /**
@@ -296,13 +344,23 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Exactly 11 characters shows the active Next button and hides the keyboard. Any other
-        // length, including 12 or 0, shows the disabled one instead.
-        if (s.toString().length() == 11) {
+        // Exactly 11 characters forming a well-formed code shows the active Next button, clears
+        // any error and hides the keyboard. A complete code with the wrong shape shows the
+        // disabled one and an inline error naming the faulty part. Any other length, including
+        // 12 or 0, shows the disabled one and clears the error, so a half-typed code is not
+        // flagged.
+        String problem = null;
+        boolean complete = s.toString().length() == IFSC_LENGTH;
+        if (complete) {
+            problem = describeIfscProblem(s.toString());
+        }
+        if (complete && problem == null) {
+            edtIFSC.setError(null);
             hideKeyboard(getActivity());
             rlNext.setVisibility(View.VISIBLE);
             rlNextUnselect.setVisibility(View.GONE);
         } else {
+            edtIFSC.setError(problem);
             rlNext.setVisibility(View.GONE);
             rlNextUnselect.setVisibility(View.VISIBLE);
         }
@@ -315,12 +373,20 @@
         // are attached to the single input.
         edtIFSC.setOnFocusChangeListener(this);
         edtIFSC.addTextChangedListener(this);
+        // Upper-case letters as they are typed or pasted. Filters already on the field, such as
+        // a length limit from the layout, are kept and the caps filter is appended after them.
+        InputFilter[] current = edtIFSC.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.AllCaps();
+        edtIFSC.setFilters(filters);
     }
 
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
-        // Passes the idle and focused hints to the shared styling routine.
-        styleIfscField(edtIFSC, tvIFSC, hasFocus, "IFSC Code *", "Example: SBI0000058", rlIFSC);
+        // Passes the idle and focused hints to the shared styling routine. The example is a
+        // well-formed 11-character code, so typing it enables Next.
+        styleIfscField(edtIFSC, tvIFSC, hasFocus, "IFSC Code *", "Example: ABCD0123456", rlIFSC);
     }
 
     @OnClick({R.id.rlNext})
